Dragged column headings are matched to data items by label, but only when the spacing is identical. A heading with a non-breaking space, a line break or doubled spaces finds nothing, and neither does a correct label when the item lacks one of its other identifiers. Such drops should find their item if exactly one label fits. Blank ids should gain no new match, and ids that resolve today must resolve to the same key.

checkForQueryPanelId tries the id as a key, then without one leading marker, and then scans every item, comparing several identifiers and finally the label. All those comparisons ignore case but nothing else, so the label has to agree character for character in its spacing. Heading text that has passed through a page can easily carry a non-breaking space or a wrapped line where the label has an ordinary space. The scan then runs out and the method returns null, even though a person would read the two texts as the same.

There is a second way to miss. The label is the last thing compared, and an exception while reading an item is swallowed so that the scan moves on. If an earlier identifier is null, calling equalsIgnoreCase on it throws, and the label of that item is never looked at. A separate pass that reads only labels covers both cases, because it does not depend on the other getters. That does mean an exact label can now find an item that was skipped before, which is a visible gain for anyone calling this method and is intended.

I prefer a pass after the scan to loosening the label comparison inside it. The scan returns the first key that matches, so a looser test there could let an early item with similar spacing win over a later one that matches exactly. Run last, the new pass only sees ids that would have given null, and every id that resolves today keeps its key. Since it is a looser test, I also want it to be strict about ambiguity: if two labels agree once spacing is evened out, it gives null instead of picking by map order. Blank text is refused for the same reason, as it would otherwise match any item with an empty label.

Take an item under key "k1" with the label "Net Sales", and a map with no other similar label. The id "Net", two spaces, "Sales" gives null now and "k1" afterwards, and so does the same text with a non-breaking space. The id "net sales" already gives "k1" through the scan when the earlier identifiers are present, and still does. For the non-breaking case I replace that character explicitly, because the plain \s class in Java regular expressions does not include it. Runs of whitespace then become one space and the ends are trimmed.

Tests should pin down the doubled space, the non-breaking space and the line break, an item whose intra-model ID is null but whose label fits, two items whose labels differ only in spacing, and a blank id against an empty label. One more should check that an exact match in the scan still wins when another label is merely similar. An id that stays unmatched probably still travels on to the command as it came, so null remains the right answer for doubtful cases. The method's comment also has to describe the extra step, since it lists the checks in order.

@@ -249,7 +249,8 @@
      * is tried with one leading "$" or "_" removed; then every item is scanned. The scan compares,
      * ignoring case, the ID, result set ID, identity string, intra-model ID and label, and returns
      * the first key that matches in the map's iteration order. For example, "$Sales" is not a key,
-     * but once stripped "Sales" is, so "Sales" is returned.
+     * but once stripped "Sales" is, so "Sales" is returned. If the scan finds nothing, the labels
+     * alone are compared once more with differences in spacing ignored.
      */
     public static String checkForQueryPanelId(String id, Map dataItemMap)
     {
@@ -305,7 +306,43 @@
             }
             catch(Exception e) { }
         }
-        return null;
+        return findKeyByLabelText(id, dataItemMap);
+    }
+
+    /**
+     * Compares the id with each label, ignoring case and differences in spacing. Returns null when
+     * the id is blank, when no label matches, or when more than one does, since map order is no
+     * basis for choosing between them.
+     */
+    private static String findKeyByLabelText(String id, Map dataItemMap)
+    {
+        String labelText = collapseSpaces(id);
+        String match = null;
+        for(Iterator iter = dataItemMap.keySet().iterator(); iter.hasNext();)
+        {
+            String key = (String)iter.next();
+            // As in the scan above, an item that cannot be read is skipped.
+            try
+            {
+                DataItem dataItem = (DataItem)dataItemMap.get(key);
+                if(collapseSpaces(dataItem.getLabel()).equalsIgnoreCase(labelText))
+                {
+                    if((null != match) || (labelText.length() == 0))
+                    {
+                        return null;
+                    }
+                    match = key;
+                }
+            }
+            catch(Exception e) { }
+        }
+        return match;
+    }
+
+    private static String collapseSpaces(String text)
+    {
+        // "\\s" does not cover the non-breaking space, so that is replaced first.
+        return text.replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
     }
 
     /**
